After a burst of subscribers, a shared flow keeps its slot array at peak length, with all the slot objects in it, even when nobody is subscribed any more. A long-lived flow therefore holds that memory for as long as it exists. Let a flow subclass limit how many slots remain once the last subscription ends. Flows that set no limit must behave as they do today.

When a subscription ends, freeSlot takes the continuations out of the slot through b and, if subscriptionCount is 0, puts nextIndex back to 0. It does nothing to slots, so the array and every slot object in it stay reachable after the last subscriber has left. allocateSlot probably only ever makes that array longer, which means that one short peak decides how much an idle flow holds from then on. The nextIndex reset shows that freeSlot already treats the moment without subscriptions as special, so the array can be cut there too.

I only trim when subscriptionCount is 0. At that point every slot is free, so any tail of the array can go without asking which slots are taken. Shrinking while some subscriptions remain would mean finding the claimed slots and moving them together, and nothing in freeSlot tells me which ones are claimed. That is much more work under the lock for a smaller gain. The limit is an open property, maxIdleSlots, because the right number depends on the kind of flow. Its default is Int.MAX_VALUE, and no array is longer than that, so a subclass that does not override it keeps its array untouched.

The order inside the lock matters. b receives this object and may read slots while it releases the slot, so the trimming has to come after that call. It also has to stay inside the synchronized block, since otherwise another thread could claim a slot in the tail just before the tail is dropped. Resuming the continuations and calling w(-1) stay outside the lock, after the trimming.

Take an array of 64 slots and a subclass that sets the limit to 4. Today, the last freeSlot leaves all 64 entries in place. With the change, slots becomes a copy that holds the first 4 entries, and the other 60 can be collected. Since nextIndex is 0 by then, it is still a valid index into the shorter array. If the array has 4 entries or fewer, it stays the same object. If two subscriptions exist and one ends, subscriptionCount is 1 and nothing is trimmed.

A limit of 0 needs care, because an empty array cannot grow by doubling. In that case slots goes back to null, which is also its initial value, so code that reads slots should already cope with it; I still have to check that subclasses do. A negative limit gets the same treatment instead of making copyOf throw. Tests should pin down the default, a positive limit below the array length, a limit of 0 followed by a new allocateSlot, and the case where one subscription is still active. They should also check that the continuations are still resumed when the array is trimmed.

@@ -15,6 +15,16 @@
 
 public abstract class AbstractSharedFlow<S : d_2<*>> {
     public var slots: Array<S?>? = null
+
+    /**
+     * The largest number of slots to keep in [slots] once the last subscription has ended.
+     * The array is never trimmed while a subscription remains. With a limit of 0 or less the
+     * whole array is dropped, and the next [allocateSlot] creates a new one.
+     *
+     * By default there is no limit. An override is read under the lock, so it should be cheap.
+     */
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     public var subscriptionCount: Int = 0
 
@@ -71,9 +81,21 @@
             if (subscriptionCount == 0) nextIndex = 0 // reset search index
             @Suppress("UNCHECKED_CAST")
             continuations = (slot as d_2<Any>).b(this) // remove & get continuations to resume
+            // Only after the b call, which gets this object and may still read the slots.
+            if (subscriptionCount == 0) trimIdleSlots()
         }
         for (cont in continuations) cont?.resume(Unit) // resume them outside of the lock
         flowState?.w(-1)
+    }
+
+    // Must be called under the lock and without subscriptions, when every slot is free.
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (currentSlots.size <= limit) return
+        // allocateSlot grows the array by doubling its length, which cannot work for an empty
+        // array, so a limit of 0 goes back to null instead.
+        slots = if (limit > 0) currentSlots.copyOf(limit) else null
     }
 
     public fun getOrCreateFlowState(): E_2 = synchronized(this) {
